Whoever asks for a module's data from a service today may also get a view-all entry mixed in with the real content. That suits a rail, but a screen that lists a module in full, or code that pages through it and counts what it received, has no way to ask for the content alone and has to recognise and strip the extra entry itself. Please let callers obtain just the items of a module, with the same routing and the same empty fallback. Existing callers must keep getting exactly what they get now.

The `resolve` method does two jobs in one go. It finds the observable that belongs to the module, and it then maps the emitted `DataSource` so that a view-all entry ends up in the list. The comment above the mapping gives the rule: the entry is added when more items are available or when the requested limit was reached. Both jobs sit behind one public entry point, so a caller cannot have the first without the second.

For a rail this is right, because the last tile leads to the full listing. For that full listing it is awkward: a tile saying "view all" inside the page that already shows everything leads back to where the user is. It is also awkward for paging, because the size of the emitted list is no longer the number of items the service returned.

Take an ordinary rail module, not a collection, whose service holds 25 items, read with a limit of 10. At offset 0 the resolver emits 10 items, the limit is reached, and `resolve` emits 11 entries, the last one being the view-all item. A caller that advances its offset by the list size asks for 11 next and skips an item. With the new `resolveItems` the same request emits 10 entries, the next offset is 10, and the pages come out as 10, 10 and 5.

The split follows the seam that is already there. The routing part, down to the empty fallback, becomes `resolveItems`, and it returns the observable it found. `resolve` keeps its name and signature, calls `resolveItems`, and applies the mapping to the result. No routing is duplicated, so a service that gains a case later is served by both methods at once.

I consider a boolean or a mode argument on `resolve` and decide against it. A bare `true` or `false` after two integers says little at the call site, and the method would still hold both jobs with a branch between them. Filtering `ViewAllModuleItem` out afterwards is worse: on some rails the inserted entry can be an item taken from the configuration, so its class alone probably does not identify it. Never inserting the entry is simpler than finding it again.

One thing needs care. Modules without a data source leave through early returns today, and the comment there says that those returns skip the view-all mapping. Once the routing lives in its own method, an early return only leaves `resolveItems`, and a naive `resolve` would go on and map the inline items as well. Three inline items read with a limit of 3 would then grow to four entries. So `resolve` checks `module.getDataSource() == null` itself and hands the observable back untouched, which keeps the result at three.

The empty fallback stays on the mapped path, as it is now. When no resolver produces an observable, the error is logged and `EMPTY_COLLECTION_OBSERVABLE` takes its place inside `resolveItems`, so callers of either method get an observable and not null. `resolve` then maps that fallback just as it does at present, because the module does have a data source in that case.

The mapping copies the emitted list before inserting anything, and that copy stays. `resolveItems` does no copying and passes on what the resolver emitted, so I extend the comment to say so. The copy is, however, set on the same `DataSource` object that was emitted. If some resolver keeps one such object and emits it repeatedly, a bare read after a rail read could see the inserted entry. That would already affect two consecutive rail reads today, and I expect resolvers build a new object per request, but it still has to be checked before a screen mixes both methods on one module.

Compatibility looks safe. `DataSourceLoader` calls `resolve` with the module and two integers, and a test registers an anonymous subclass of `DataSourceResolver`. The signature and return type stay as they are and the method remains open to overriding, so both should compile and behave as before. A subclass that overrides only `resolve` does not influence `resolveItems`, which matters only to code that starts using the new method. The descriptions in the file header and on the class also need to mention that there are now two ways in.

A test should use a stub resolver that emits a list exactly as long as the limit, and assert that `resolveItems` yields the same elements while `resolve` yields one more. A second case should give a module inline items and no data source, with a limit no larger than the item count, and assert that both methods emit the same list. That one guards the early check in `resolve`. A third can let the resolver return null and assert that `resolveItems` emits one empty list and completes.

@@ -3,8 +3,9 @@
  * data source emit those items directly, and promotional ones go through a
  * ReactiveOnSettingsObservable built from the app config. Modules with neither items nor a data
  * source emit an empty list. Otherwise the data source's service picks one of the injected
- * per-service resolvers, and a shared empty observable is logged and used when none applies. Only
- * results from that service path are then mapped to insert a view-all entry.
+ * per-service resolvers, and a shared empty observable is logged and used when none applies.
+ * resolveItems stops there and hands out the bare content. resolve builds on it, and maps only
+ * the results from that service path to insert a view-all entry.
  */
 package tv.caldelio.threeready.data.generic.resolver;
 
@@ -40,6 +41,8 @@
 
 /**
  * Utility class for helping the UI adapters to find the corresponding data sources.
+ * Rails use {@link #resolve}, which may add a view-all entry. Callers that need nothing but the
+ * content of a module use {@link #resolveItems}.
  */
 public class DataSourceResolver implements Component {
     static final String TAG = LogTag.makeTag(DataSourceResolver.class);
@@ -70,12 +73,18 @@
     private final OpenTvDataSourceResolver openTvDataSourceResolver = Components.get(OpenTvDataSourceResolver.class);
 
     /**
-     * Most resolvers receive offset and limit, but GMS and NETFLIX receive only the module. Limit
-     * is also used below to decide whether a view-all entry is appended.
-     */
-    public Observable<DataSource> resolve(ModuleConfig module, int offset, int limit) {
-        // Inline items are used only when no data source is configured. These early returns skip
-        // the view-all mapping at the end.
+     * Resolves the bare content of the module, without adding a view-all entry. Meant for screens
+     * which list a module in full and for callers which page through it by counting the items.
+     * Some resolvers receive only the module, so offset and limit do not apply to every service.
+     *
+     * @param module the module configuration to find the data for
+     * @param offset position of the first requested item
+     * @param limit  number of requested items
+     * @return the data of the module as emitted by its source
+     */
+    public Observable<DataSource> resolveItems(ModuleConfig module, int offset, int limit) {
+        // Inline items are used only when no data source is configured. The resolve method adds no
+        // view-all entry to the results of these early returns.
         if (module.getItems() != null && module.getDataSource() == null) {
             if (module.isPromotional()) {
                 return Observable.create(new ReactiveOnSettingsObservable(
@@ -149,13 +158,35 @@
             dataSource = EMPTY_COLLECTION_OBSERVABLE;
         }
 
+        return dataSource;
+    }
+
+    /**
+     * Resolves the module as a rail: the content found by resolveItems, plus a view-all entry
+     * where the module calls for one. Limit is passed on, and is also used here to decide whether
+     * that entry is appended.
+     *
+     * @param module the module configuration to find the data for
+     * @param offset position of the first requested item
+     * @param limit  number of requested items
+     * @return the data of the module, ready to be shown as a rail
+     */
+    public Observable<DataSource> resolve(ModuleConfig module, int offset, int limit) {
+        Observable<DataSource> dataSource = resolveItems(module, offset, limit);
+
+        // Inline items and modules without any content are shown exactly as configured.
+        if (module.getDataSource() == null) {
+            return dataSource;
+        }
+
          /*
               Add the view all item when more items are available
               or the requested limit was reached.
          */
         return dataSource.map((Function<DataSource, DataSource>) dataSource1 -> {
             // Copies the emitted list so the view-all insertion never changes the list the
-            // resolver handed out. setList below swaps the copy in.
+            // resolver handed out, which resolveItems passes on as it is. setList below swaps the
+            // copy in.
             List list = new ArrayList((dataSource1).getList());
             // Collection modules never receive a view-all entry.
             if (module.getVariety() != ModuleVariety.COLLECTION) {
